The mine tests that save a new address, a new real name and email, or a new password reset the shared stub server as the last statements of the test body. If an earlier check fails, that reset never runs, and the server keeps the changed value for every later test in the class. One real failure can then show up as several misleading ones. Whatever these tests change should go back to its default whether the test passes or fails, and the original failure should still be reported. All existing checks must stay.

Three tests share one weakness. Each saves something new on the server, checks the result, and only then saves the default again. The reset is ordinary code at the bottom of the method, so a failed assertion skips it. The comment in the password test says as much: if an assertion above fails, the step is skipped and the server keeps abc789 for the tests that follow. The server is started once per class, so a leftover value outlives the test that wrote it.

The address test shows the effect. It saves 上海市浦东新区示例路 8 号 and asserts that a freshly opened information screen contains it. Suppose the screen comes up without that text. Today the assertion throws, the call with 北京市海淀区示例路 1 号 never happens, and any later test expecting the default address fails for no reason of its own. With the reset registered before the first save, the same failure is still reported, and 北京市海淀区示例路 1 号 is then saved again after the test body has ended.

The cure is to let a test say how its change is undone and have JUnit run that afterwards. An instance list of Runnable steps is enough. JUnit builds a new object for every test method, so one test never sees another's steps, and tests that register nothing have an empty list. An @After method walks the list from the end, so a test that stacks several changes unwinds them in reverse. ArrayList is already in use here, which leaves the After annotation as the only new import.

I considered a try/finally block in each of the three tests. It needs no shared field, but an exception thrown inside finally replaces the one already on its way out. If the check failed and the reset then failed too, the report would show only the reset, which is the less useful of the two. JUnit 4 collects failures from the test body and from @After methods and reports them together. That also suits these resets, because they contain assertions of their own and I want to keep those.

The moment of registration matters, and it differs between the tests. Saving the default address, or the default name and email, does no harm if the value never changed, so those steps are registered before the first save. That also covers a save that reaches the server but whose confirmation check fails. The password is different: going from abc789 to 123456 only works if abc789 is really in force. I therefore register that step right after 修改成功 has been seen. If that toast never appears, nothing is registered, since the test has no evidence that the password changed.

The password step also has to work from any point where the test might stop. Today the reset can rely on the login with abc789 just above it. After an earlier failure, say in the check on the login screen's intent, the user has been logged out and nobody has signed in again. So the step logs in as demo with abc789, requires the main screen to start, then changes the password to 123456 and expects 修改成功. On a passing run this means a second login with the new password. I accept that small cost, because the test's own login check has to remain in the body.

What a passing run verifies does not shrink. The address, the name with the email, and the password are still changed and checked with the same calls and values, and every reset still goes through the same helpers with the same arguments. Only its timing moves, to just after the body. A reset that fails still fails the test. The Settle rule should still surround all of this, because JUnit applies method rules outside @Before and @After.

The opening comment says that some tests set values back at their end, which would no longer describe how it works, so it needs to mention the registered steps. To confirm the behaviour, I would temporarily break the address assertion and check that one failure is reported and that the next information screen shows 北京市海淀区示例路 1 号. Doing the same with the login intent check exercises the harder password path, where the step has to sign in for itself.

@@ -4,8 +4,9 @@
  * pressed or filled through small helpers that pass each UI action to MainThread. Results are read
  * back as shown text, toasts, started intents or activity results. The edit helper links a caller
  * screen to its editor by opening the intent the caller started for a result, then handing the
- * editor's result code and intent back to the caller. Some tests that change saved values, such as
- * the address, real name, email or password, set them back at their end.
+ * editor's result code and intent back to the caller. Tests that save a new address, real name,
+ * email or password register a step that sets the default back; putBack runs these steps after the
+ * test, whether it passed or failed.
  */
 package net.ralrivel.project.volcano.function.setting.view.impl;
 
@@ -46,6 +47,7 @@
 import net.ralrivel.project.volcano.function.splash.view.StartTest;
 import net.ralrivel.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -85,6 +87,24 @@
     @Before
     public void logIn() {
         Seen.loggedIn();
+    }
+
+    /**
+     * The steps that set the values saved by the running test back to their defaults. JUnit makes a
+     * new instance for every test, so no step of another test is ever in here.
+     */
+    private final ArrayList<Runnable> putBacks = new ArrayList<>();
+
+    /**
+     * Runs after every test, a failed one too, so the shared server does not keep a changed value
+     * for the tests that follow. The step registered last runs first; a step that fails is reported
+     * next to the test's own failure.
+     */
+    @After
+    public void putBack() {
+        for (int i = putBacks.size() - 1; i >= 0; i--) {
+            putBacks.get(i).run();
+        }
     }
 
     /**
@@ -214,13 +234,14 @@
         MainThread.run(() -> shadowOf(info).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", picked)));
         assertTrue(toastShown("上传成功"));
 
+        // Registered before the change, so the original address comes back even if a check below
+        // fails; saving it again when it never changed does no harm.
+        putBacks.add(() -> changeAddress("北京市海淀区示例路 1 号"));
         // the address, edited on its own screen, is saved and shown next time
         changeAddress("上海市浦东新区示例路 8 号");
         // information() opens a fresh screen, so the new address must come from the server rather
         // than from the edited screen.
         assertTrue(Seen.texts(information()).contains("上海市浦东新区示例路 8 号"));
-        // Puts the original address back so later checks of the default profile still match.
-        changeAddress("北京市海淀区示例路 1 号");
     }
 
     /** The information screen's 邮箱 row opens the email editor, whose address comes back to the row. */
@@ -282,13 +303,13 @@
 
     @Test
     public void realNameAndEmailAreSaved() {
+        // Restores the starting name and email after the test, so later tests that read them still
+        // see the defaults.
+        putBacks.add(() -> changeNameAndEmail("演示学员", "demo@example.com"));
         // Saves the name and email together with a single tap on the save row.
         changeNameAndEmail("演示学员甲", "jia@example.com");
         String shown = Seen.texts(fullProfile());
         assertTrue(shown.contains("演示学员甲") && shown.contains("jia@example.com"));
-        // Restores the starting name and email so later tests that read them still see the
-        // defaults.
-        changeNameAndEmail("演示学员", "demo@example.com");
     }
 
     /** 邮箱 takes an address whose name holds an underscore. */
@@ -320,6 +341,13 @@
         // Changes the demo account's password from 123456 to abc789.
         changePassword("123456", "abc789", "abc789");
         assertTrue(toastShown("修改成功"));
+        // Registered only now that abc789 is in force. The change logs the user out, so the step
+        // logs in with abc789 itself and works wherever the test stops.
+        putBacks.add(() -> {
+            assertEquals(IntentActionContants.INTENT_ACTION_MAIN, MainThread.nextStarted(StartTest.login("demo", "abc789")).getAction());
+            changePassword("abc789", "123456", "123456");
+            assertTrue(toastShown("修改成功"));
+        });
         // The login screen's start is recorded on the application's shadow, not on the password
         // screen's.
         Intent login = MainThread.call(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -330,10 +358,6 @@
         assertTrue(toastShown("用户名或密码错误"));
         // Logging in with the new password must lead to the main screen.
         assertEquals(IntentActionContants.INTENT_ACTION_MAIN, MainThread.nextStarted(StartTest.login("demo", "abc789")).getAction());
-        // Sets the password back to 123456; if an assertion above fails, this step is skipped and
-        // the server keeps abc789 for the tests that follow.
-        changePassword("abc789", "123456", "123456");
-        assertTrue(toastShown("修改成功"));
     }
 
     @Test
